The rule that picks between production, staging and developer domains is written out in full in `baseDomain`, `stageOrDevDomain` and `insuranceDomain`. Each repeats the live-flavour check, the preference store lookup and the index read, so a change to the rule has to be made three times, and one missed copy would send some URLs to a different environment from the rest. State the rule once, so that each of the three shows only the domains it can give. Every flavour and stored index must yield the same domain as today, and a changed preference must still affect the next read.

The getters `baseDomain`, `stageOrDevDomain` and `insuranceDomain` share one skeleton. Each compares `BuildConfig.FLAVOUR_LIVE_VER` with "liveVer", fetches the store through `PreferenceStore2.getInstance`, reads `oneBuildUrlIndexKey` with a default of 0, tests the index for 1 and then for 2, and falls through to a production literal. The only real differences are the strings at the ends of the branches. Those strings are what a reader wants to compare, and they sit at the bottom of nested conditions.

The cost is more than length. The three getters have to agree on what the index means, but nothing except careful copying keeps them in agreement. If someone changed the default index or the flavour check in `baseDomain` and forgot `insuranceDomain`, a test build would build some URLs for staging and others for production. The comment on `stageOrDevDomain` already has to say that it follows the same selection as `baseDomain`, which shows that the shared rule exists only in prose.

I split the rule from the results. A private `buildUrlIndex` property holds the flavour check and the index read, and it gives 0 for the live flavour. Each domain getter then becomes a `when` over that index with three branches: 1, 2 and `else`. Using 0 for the live flavour is safe because 0 is already the default for a missing index, and in all three getters any value other than 1 or 2 ends at the production literal.

The other shape I consider is a function that takes the production, staging and developer domains as arguments and returns one of them. It fits `stageOrDevDomain`, whose three results are all literals, but the other two getters read the developer domain from the store. Passing that value as a plain argument would read the store even in the live flavour, which does not happen now, and a lambda would avoid that only by making each call harder to read. Folding `stageOrDevDomain` into `baseDomain` is not an option either, because they differ for index 2: one returns a fixed developer domain and the other returns the stored URL.

The store lookup is needed for both the index and the stored developer URL, so it gets its own private property, `preferenceStore`, next to the key properties. Beside it, `storedDevUrl` holds the `getString(devUrlKey, "") ?: ""` expression, which `baseDomain` and `insuranceDomain` each spell out today. I leave the type of `preferenceStore` inferred, since the present code also takes whatever `getInstance` returns through an untyped local, and I have no need to commit to more than that.

All of these have to be getters and not initialised values. Today each read of a domain goes back to the store, so a new index takes effect on the next URL. If `buildUrlIndex` or `storedDevUrl` were computed once when the companion object is initialised, switching environment would do nothing until the process restarted, and the application object might not even be ready at that moment. A short comment on `preferenceStore` records why it is looked up on every read.

Take a non-live build with a stored index of 1. At present `baseDomain` passes the flavour check, reads 1 and returns the staging portal literal, while `insuranceDomain` returns its own staging literal. With the new getters `buildUrlIndex` gives 1, and the first `when` branch returns those same two literals. With a stored index of 5, the present code matches neither comparison and reaches the final `return`; the new code takes `else` and gives the same production domain. In the live flavour with an index of 2 left in the store, the present code skips the whole block. The new `buildUrlIndex` gives 0 without touching the store, so `else` applies again.

There is one small internal difference. For index 2, `baseDomain` and `insuranceDomain` now go through `PreferenceStore2.getInstance` twice, once for the index and once for the URL, where a single local served both reads before. The method name suggests a shared instance, so the second call is probably cheap and returns the same object, though that still has to be checked. The stored values that come back are the same either way.

Callers should notice nothing. `insuranceDomain` stays public under its present name and type, which matters because the service base code joins it to the server prefix. The other two getters remain private, and `baseUrl` keeps its definition. The remark that a missing index reads as 0 moves to the documentation of `buildUrlIndex`, where the default now lives, and the existing comments on the individual domains remain true.

A test should pin the whole table and not just one getter. For a non-live build, it should store 0, 1, 2 and an unknown index such as 5, then check `baseUrl`, `insuranceDomain` and the result of `getUrlWithSuffix`, which is the route to `stageOrDevDomain`. Index 2 deserves the closest look, because there the first two must follow the stored developer URL while the third keeps its fixed domain. One more case should change the index between two reads and expect the second read to reflect it. The live flavour is harder to cover, since it probably depends on the build variant, but a run in that variant with index 1 stored should still give production.

@@ -30,6 +30,12 @@
             get() = ONE_BUILD_URL_INDEX
         val prefNameKey: String
             get() = PREF_NAME
+
+        // Looked up on every read, so that a changed preference affects the next URL.
+        private val preferenceStore
+            get() = PreferenceStore2.getInstance(MyApplication.getApp(), prefNameKey)
+        private val storedDevUrl: String
+            get() = preferenceStore.getString(devUrlKey, "") ?: ""
 
         fun getStatementUrlWithTimeRange(
             cardId: Long,
@@ -118,26 +124,23 @@
             get() = serverPrefix + baseDomain
 
         /**
+         * 1 selects staging, 2 a developer domain and anything else production. A missing index
+         * reads as 0, and the live flavour gives 0 without reading the store.
+         */
+        private val buildUrlIndex: Int
+            get() =
+                if (BuildConfig.FLAVOUR_LIVE_VER == "liveVer") 0
+                else preferenceStore.getInt(oneBuildUrlIndexKey, 0)
+
+        /**
          * Example: a non-live build with index 1 gives "portal.stage.fleet.example/". With index 2
          * and no stored dev URL it gives "", so baseUrl is just the prefix.
          */
         private val baseDomain: String
-            get() {
-                if (BuildConfig.FLAVOUR_LIVE_VER != "liveVer") {
-                    val sharedPreference =
-                        PreferenceStore2.getInstance(
-                            MyApplication.getApp(),
-                            prefNameKey
-                        )
-                    // A missing index reads as 0 and falls through to production.
-                    val buildUrlIndex = sharedPreference.getInt(oneBuildUrlIndexKey, 0)
-                    if (buildUrlIndex == 1) {
-                        return "portal.stage.fleet.example/"
-                    } else if (buildUrlIndex == 2) {
-                        return sharedPreference.getString(devUrlKey, "") ?: ""
-                    }
-                }
-                return "fleet.example/"
+            get() = when (buildUrlIndex) {
+                1 -> "portal.stage.fleet.example/"
+                2 -> storedDevUrl
+                else -> "fleet.example/"
             }
 
         /**
@@ -145,21 +148,10 @@
          * not the stored dev URL. Only getUrlWithSuffix uses it.
          */
         private val stageOrDevDomain: String
-            get() {
-                if (BuildConfig.FLAVOUR_LIVE_VER != "liveVer") {
-                    val sharedPreference =
-                        PreferenceStore2.getInstance(
-                            MyApplication.getApp(),
-                            prefNameKey
-                        )
-                    val buildUrlIndex = sharedPreference.getInt(oneBuildUrlIndexKey, 0)
-                    if (buildUrlIndex == 1) {
-                        return "portal.stage.fleet.example/"
-                    } else if (buildUrlIndex == 2) {
-                        return "portal.dev.fleet.example/"
-                    }
-                }
-                return "fleet.example/"
+            get() = when (buildUrlIndex) {
+                1 -> "portal.stage.fleet.example/"
+                2 -> "portal.dev.fleet.example/"
+                else -> "fleet.example/"
             }
 
         val serverPrefix: String
@@ -170,20 +162,10 @@
          * in that mode.
          */
         val insuranceDomain: String
-            get() {
-                if (BuildConfig.FLAVOUR_LIVE_VER != "liveVer") {
-                    val sharedPreference =
-                        PreferenceStore2.getInstance(
-                            MyApplication.getApp(),
-                            prefNameKey
-                        )
-                    val buildUrlIndex = sharedPreference.getInt(oneBuildUrlIndexKey, 0)
-                    if (buildUrlIndex == 1) {
-                        return "staging.cover.example"
-                    } else if (buildUrlIndex == 2)
-                        return sharedPreference.getString(devUrlKey, "") ?: ""
-                }
-                return "cover.example"
+            get() = when (buildUrlIndex) {
+                1 -> "staging.cover.example"
+                2 -> storedDevUrl
+                else -> "cover.example"
             }
 
         /**
